Building the privacy page's control mixes two jobs. The wiring of the options section is interleaved with the full layout of the "Repository search" status row, so neither is easy to follow or to change safely. The method also ends in a null check on a panel it has already used throughout, and the disposal condition given to the label updater is wordier than it needs to be. Please separate the status row from the section wiring and drop the needless ceremony. The page must look and behave exactly as it does now, including the order in which widgets are created.

The control-building method starts by creating `panel` and asking `sectionBuilder` to fill it, which yields `layout`. It then spends a long stretch on something else: a header label, the status label, a nested `GridLayoutHelper` for the two, a margin row and a spanning row in the outer grid. Only after that does it return to the section to attach its report source. The reader has to hold two grids in mind, `layout` and `innerLayout`, while looking for the few calls that concern the options themselves.

The status row is a self-contained piece. It needs `panel` as a parent and `layout` as the grid to append to, and everything else it touches is either local to it or the `statusLabel` field. `header`, `innerLayout` and `row` have no purpose beyond it. So I move the whole stretch into a private `addStatusRow(panel, layout)` and leave one call where it stood. The main method then reads as a sequence: create the section, append the status row, attach the report source, load values, set up mnemonics, return.

I considered having the helper build only the inner grid and return it, leaving the margin row and the span with the caller. That would keep half of the row's geometry in the method I am trying to clear, and the caller would still juggle two helpers. Passing the outer layout in keeps the margin, the row and the span together, and nothing needs to be handed back.

Order matters here, so the moved statements keep their sequence. The header is created before the status label, and both after the section's content; child order in a composite probably affects tab traversal and default layout, so I do not want to disturb it. `statusLabel` must also be assigned before `updateStatusLabel` runs, because that method dereferences it. It stays a field rather than becoming a local, since the updater's disposal condition reads it too. The comment about that dependency moves along with the assignment.

The numbers come out the same. With a default margin minimum width of 5 and a DPI factor of 2, the present lines add a scaled row of 10, and the helper computes the same product from the same panel. If the section's last column index is 2, the span is 3 columns before and after, because `lastColumnIndex()` is still read after the section has built its grid and after the fixed row has been added.

The closing null check on `panel` does no useful work. By that point `panel` has already been handed to the label factories, to the inner `GridLayoutHelper` and to `DpiUtil.getDpiFactor`, and a missing parent would probably have failed in one of those long before. The branch that throws `IllegalStateException` is therefore effectively unreachable, and it even runs a constant message through `String.format` with no arguments. A plain `return panel` says what actually happens.

The disposal condition in the constructor is a block lambda around a single return, so I turn it into an expression lambda with the same test. With no label yet it gives false, with a live label it gives false, and with a disposed label it gives true, exactly as now. The first case is worth protecting: `VcsLocatorDialog` passes the page's `getLabelUpdater()` to a search, so a status update could probably arrive before the control exists. The null test therefore has to stay first, ahead of `isDisposed()`.

Nothing that other classes rely on changes: the constructor, `getLabelUpdater` and the static `triggerStatusUpdate` used by `DelayedLabelUpdater` keep their signatures, and the new method is private. A test, which would need a display, should pin down that the header still precedes the status label among the panel's children, and that the status row still spans every column of the section's grid. It could also check the three disposal states above through the updater. These should hold equally before and after, which is the point of a change that only rearranges code.

@@ -36,9 +36,8 @@
     this.sectionBuilder = new GravatarPage();
     // The lambda reports true only once the label exists and has been disposed. Before
     // createControl, statusLabel is null and the lambda reports false.
-    this.labelUpdater = new DelayedLabelUpdater(this, () -> {
-      return this.statusLabel != null && this.statusLabel.isDisposed();
-    });
+    this.labelUpdater = new DelayedLabelUpdater(this,
+        () -> this.statusLabel != null && this.statusLabel.isDisposed());
   }
 
   @Override
@@ -54,23 +53,7 @@
     } else {
       Composite panel = WidgetFactory.createOutlinedComposite(composite);
       GridLayoutHelper layout = this.sectionBuilder.createContent(panel);
-      Label header = LabelFactory.createLabel("Repository search", panel);
-      // Must be assigned before updateStatusLabel below, which dereferences it.
-      this.statusLabel = WidgetFactory.createLabel(panel);
-      Layouts.cachePreferredSize(this.statusLabel);
-      GridLayoutHelper innerLayout = new GridLayoutHelper(panel);
-      innerLayout.addRowFixed();
-      innerLayout.place(header, 0, innerLayout.addColumnScaled());
-      innerLayout.addColumnPadding();
-      innerLayout.place(this.statusLabel, 0, innerLayout.addColumnGrow());
-      this.updateStatusLabel();
-      // The scaled row height is the default margin's minimum width times the DPI factor. For
-      // example, a width of 5 at factor 2 gives 10.
-      layout.addRowScaled(Margins.getDefault().getMinWidth() * DpiUtil.getDpiFactor(panel));
-      int row = layout.addRowFixed();
-      // Spans the status row across every column of the section's grid. lastColumnIndex() + 1 is
-      // the column count, for example 3 when the last index is 2.
-      layout.placeGridSpan(innerLayout, row, 0, 1, layout.lastColumnIndex() + 1);
+      this.addStatusRow(panel, layout);
       this.sectionBuilder.addReportSource(new PrivacyPageOptions(this));
       RefSettings sectionState = this.repoContext.getRefSettings();
       // Values are loaded after the report source has been added and before setup assigns
@@ -78,11 +61,7 @@
       this.sectionBuilder.loadSettings(sectionState);
       MnemonicAssigner mnemonicRegistrar = MnemonicAssigner.createGroup();
       this.sectionBuilder.setup(mnemonicRegistrar);
-      if (panel == null) {
-        throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      } else {
-        return panel;
-      }
+      return panel;
     }
   }
 
@@ -106,6 +85,29 @@
     return this.labelUpdater;
   }
 
+  /**
+   * Creates the "Repository search" row with its status label and appends it below the section.
+   */
+  private void addStatusRow(Composite panel, GridLayoutHelper layout) {
+    Label header = LabelFactory.createLabel("Repository search", panel);
+    // Must be assigned before updateStatusLabel below, which dereferences it.
+    this.statusLabel = WidgetFactory.createLabel(panel);
+    Layouts.cachePreferredSize(this.statusLabel);
+    GridLayoutHelper innerLayout = new GridLayoutHelper(panel);
+    innerLayout.addRowFixed();
+    innerLayout.place(header, 0, innerLayout.addColumnScaled());
+    innerLayout.addColumnPadding();
+    innerLayout.place(this.statusLabel, 0, innerLayout.addColumnGrow());
+    this.updateStatusLabel();
+    // The scaled row height is the default margin's minimum width times the DPI factor. For
+    // example, a width of 5 at factor 2 gives 10.
+    layout.addRowScaled(Margins.getDefault().getMinWidth() * DpiUtil.getDpiFactor(panel));
+    int row = layout.addRowFixed();
+    // Spans the status row across every column of the section's grid. lastColumnIndex() + 1 is
+    // the column count, for example 3 when the last index is 2.
+    layout.placeGridSpan(innerLayout, row, 0, 1, layout.lastColumnIndex() + 1);
+  }
+
   private synchronized void updateStatusLabel() {
     // Runs under the page's monitor, the same lock DelayedLabelUpdater.setText takes, so it reads
     // a completely stored text.
